When the display settings hold values the kitchen display cannot use, nothing records it. getPrefs quietly maps unrecognised labels for button location, font size, header colours and bump button size to a fallback position. It accepts a warning time that is not below the late time. The panel colour setters store any position. The mistake only shows up later, as a wrong colour or an out-of-range exception in a size or colour getter, with no trail back to the setting. These cases should be logged when the value is read or stored. Behaviour and stored values stay as they are.

The class already declares an slf4j logger, but none of the paths that normalise settings use it. In getPrefs, each list preference is first parsed as a number. If that throws, the stored text is compared against a fixed set of labels. Any text that matches none of them becomes a fallback: 3 for lstButtonsLocation, 5 for Header_TOGO, Header_DTTOGO and Button_Size. Font_Size works the same way without the numeric step: any label outside "8.0 Dpi" to "24 Dpi" becomes index 26 for both PanelText and ItemText. All of this is silent. A typo in a stored label and a deliberate choice of the last option end up as the same position, and nothing tells them apart.

The fallback values themselves are part of the behaviour. Other code reads the positions, so I will not change what gets stored. What I want is a record. At debug level, I log that a preference held text rather than a number and which label is being matched, since the surrounding comment says the numeric form is the normal case. At warn level, I log when the text matched nothing and which position it was given. The messages use the preference key as it is stored, so anyone reading the log can find the setting directly.

Font size needs one more step. The same number is written to both text fields, and the size getters probably use it as an index into several resource tables: stringTextSizeValuesPres, stringTextSizeValuesSmall, stringTextSize and the two Flow tables. An index those tables cannot reach only fails when a getter runs, which can be far from where the preference was read. After the mapping, I check PanelText against each of the five tables and warn about every table it falls outside. "26 Dpi" seems to be a real label, because the existing comment names it as a stored value that reaches the else branch. So the unknown-label warning skips it, while the range checks still run for it.

The panel colour setters have the same weakness. Their comment says plainly that no range check is made and a bad position fails only when the matching getPanel...Color call runs. I keep them storing exactly what they are given. Each one now also asks a small private helper to compare the position against the length of saHeaderColorValue and warn when it is negative or too large. That helper is also what the font checks call. I considered putting the array lookup into each getter instead, but that would log on every redraw rather than once when the value is set, and the getters would still throw. I update the setters' comment so it still describes them accurately: positions are still stored unchecked, but a warning is written at once.

The warning is built with a format string and an Object array. That form works with both older and newer slf4j versions, so the helper does not depend on varargs. It calls appctx.getResources().getStringArray, which the file already uses in the same way. appctx is set by both constructors, so the helper is safe from any setter.

The timing thresholds are the last gap. As I understand the background colour choice, it only returns the caution position when the elapsed time is above the caution threshold and not above the late one. If Warning_Time_Secs is equal to or above Late_Time_Secs, that window is empty and the caution colour never appears. getPrefs accepts such a pair without comment. Utilities reads the DT pair in the same way for drive-through headers, so an inverted DT pair probably misbehaves too. After all four thresholds are parsed, I warn when caution is not strictly below late, once for each pair. These checks sit after the parse calls, so a non-numeric value still throws out of getPrefs exactly as the existing comment says, and no check runs in that case.

Take Warning_Time_Secs "500" and Late_Time_Secs "420". Today getPrefs stores 500 and 420 without a word, and an order at 450 seconds keeps the normal panel colour because 450 is not above 500. With the change, the same values are stored and the log also shows "Warning_Time_Secs 500 is not below Late_Time_Secs 420, so the caution colour cannot appear". The defaults of 300 and 420 produce no warning, and neither do DT 210 and 300.

Take Font_Size "28 Dpi". Today it becomes 26 in both text fields with no trace. With the change, that is still the result, and a warning names the label and index 26. A second warning follows for each text table with 26 or fewer entries. A Header_TOGO of "Green" still becomes position 5, and now a warning says so. A Header_TOGO of "Red" still becomes 0, with only a debug line noting that the label path was used.

Nothing returned, stored or thrown changes. Callers such as Utilities read the same thresholds, and the static helpers other classes use are untouched. The unknown-label warnings appear only on the fallback branches, so valid labels and numeric positions produce no unknown-label warning. The font range checks do run on every getPrefs call, but they fetch resource arrays and log only when an index is actually out of range.

A test should pin down several things. Stored positions must be identical before and after for known labels, unknown labels and numeric strings. An unknown label must produce exactly one warning naming its key. "26 Dpi" must not trigger the unknown-label warning. Equal caution and late values must warn, while 300 against 420 must not. A panel colour setter given a position at or beyond the length of saHeaderColorValue must warn and still store the value, so the getter behaves exactly as before.

@@ -275,6 +275,7 @@
 
 		} catch (Exception err) {
 			String label = sharedPrefs.getString("lstButtonsLocation", "" + 3);
+			log.debug("lstButtonsLocation is not numeric, matching label \"{}\"", label);
 
 			if (label.equals("Top of Window")) {
 				setButtonsLocation(0);
@@ -283,6 +284,7 @@
 			} else if (label.equals("Split = Top/Bottom")) {
 				setButtonsLocation(2);
 			} else {
+				log.warn("Unrecognised lstButtonsLocation label \"{}\", using position {}", label, 3);
 				setButtonsLocation(3);
 			}
 		}
@@ -344,9 +346,18 @@
 		}
 		else {
 			// Any other label, including a stored "26 Dpi", ends here.
+			if (!fontSize.equals("26 Dpi")) {
+				log.warn("Unrecognised Font_Size label \"{}\", using text size index {}", fontSize, 26);
+			}
 			PanelText = 26;
 			ItemText = 26;
 		}
+		// The same index serves every text size table, so report each one it cannot reach.
+		warnIfOutsideArray("Font_Size", PanelText, R.array.stringTextSizeValuesPres, "stringTextSizeValuesPres");
+		warnIfOutsideArray("Font_Size", PanelText, R.array.stringTextSizeValuesSmall, "stringTextSizeValuesSmall");
+		warnIfOutsideArray("Font_Size", PanelText, R.array.stringTextSize, "stringTextSize");
+		warnIfOutsideArray("Font_Size", PanelText, R.array.stringTextSizeValuesFlowSmall, "stringTextSizeValuesFlowSmall");
+		warnIfOutsideArray("Font_Size", PanelText, R.array.stringTextSizeValuesFlowRegular, "stringTextSizeValuesFlowRegular");
 			
 		// Same scheme as the buttons location: a numeric string is the position, otherwise the
 		// labels Red, Blue, Yellow, Lime Green and Purple give 0 to 4 and anything else gives 5.
@@ -354,6 +365,7 @@
 			setHdrColorTogoPosition(Integer.parseInt(sharedPrefs.getString("Header_TOGO", "0")));
 		} catch (Exception err) {
 			String label = sharedPrefs.getString("Header_TOGO", "0");
+			log.debug("Header_TOGO is not numeric, matching label \"{}\"", label);
 			if (label.equals("Red")) {
 				setHdrColorTogoPosition(0);
 			} else if (label.equals("Blue")) {
@@ -365,6 +377,7 @@
 			} else if (label.equals("Purple")) {
 				setHdrColorTogoPosition(4);
 			} else {
+				log.warn("Unrecognised Header_TOGO label \"{}\", using position {}", label, 5);
 				setHdrColorTogoPosition(5);
 			}
 		}
@@ -374,6 +387,7 @@
 			setHdrColorDTtogoPosition(Integer.parseInt(sharedPrefs.getString("Header_DTTOGO", "3")));
 		} catch (Exception err) {
 			String label = sharedPrefs.getString("Header_DTTOGO", "3");
+			log.debug("Header_DTTOGO is not numeric, matching label \"{}\"", label);
 			if (label.equals("Red")) {
 				setHdrColorDTtogoPosition(0);
 			} else if (label.equals("Blue")) {
@@ -385,6 +399,7 @@
 			} else if (label.equals("Purple")) {
 				setHdrColorDTtogoPosition(4);
 			} else {
+				log.warn("Unrecognised Header_DTTOGO label \"{}\", using position {}", label, 5);
 				setHdrColorDTtogoPosition(5);
 			}
 		}
@@ -396,6 +411,7 @@
 			setBumpButtonLocation(Integer.parseInt(sharedPrefs.getString("Button_Size", "2")));
 		} catch (Exception err) {
 			String label = sharedPrefs.getString("Button_Size", "2");
+			log.debug("Button_Size is not numeric, matching label \"{}\"", label);
 			if (label.equals("45 dp")) {
 				setBumpButtonLocation(0);
 			} else if (label.equals("55 dp")) {
@@ -407,6 +423,7 @@
 			} else if (label.equals("85 dp")) {
 				setBumpButtonLocation(4);
 			} else {
+				log.warn("Unrecognised Button_Size label \"{}\", using position {}", label, 5);
 				setBumpButtonLocation(5);
 			}
 		}
@@ -417,6 +434,16 @@
 		setLateTimeSeconds(Integer.parseInt(sharedPrefs.getString("Late_Time_Secs", "420")));
 		setDTCautionTimeSeconds(Integer.parseInt(sharedPrefs.getString("DT_Warning_Time_Secs", "210")));
 		setDTLateTimeSeconds(Integer.parseInt(sharedPrefs.getString("DT_Late_Time_Secs", "300")));
+
+		// The caution colour is only reachable when the caution threshold is below the late one.
+		if (CautionTimeSeconds >= LateTimeSeconds) {
+			log.warn("Warning_Time_Secs {} is not below Late_Time_Secs {}, so the caution colour cannot appear",
+					CautionTimeSeconds, LateTimeSeconds);
+		}
+		if (DTCautionTimeSeconds >= DTLateTimeSeconds) {
+			log.warn("DT_Warning_Time_Secs {} is not below DT_Late_Time_Secs {}", DTCautionTimeSeconds,
+					DTLateTimeSeconds);
+		}
 
 	}
 
@@ -578,32 +605,44 @@
 	
 	
 	/**
-	 * No range check is made; a bad position fails only when the matching getPanel...Color is
-	 * called.
+	 * No range check rejects the value; a bad position is still stored and fails only when the
+	 * matching getPanel...Color is called, but a warning is logged as soon as it is set.
 	 */
 	public void setPanelBumpColor(int colorLocation) {
 		panelBumpColor = colorLocation;
-
+		warnIfOutsideArray("panelBumpColor", colorLocation, R.array.saHeaderColorValue, "saHeaderColorValue");
 	}
 	
 	public void setPanelColor(int colorLocation) {
 		 panelColor= colorLocation;
-
+		 warnIfOutsideArray("panelColor", colorLocation, R.array.saHeaderColorValue, "saHeaderColorValue");
 	}
 	
 	public void setPanelDefColor(int colorLocation) {
 		 panelDefColor = colorLocation;
-
+		 warnIfOutsideArray("panelDefColor", colorLocation, R.array.saHeaderColorValue, "saHeaderColorValue");
 	}
 	
 	public void setPanelCautionColor(int colorLocation) {
 		 panelCautionColor = colorLocation;
-
+		 warnIfOutsideArray("panelCautionColor", colorLocation, R.array.saHeaderColorValue, "saHeaderColorValue");
 	}
 	
 	public void setPanelLateColor(int colorLocation) {
 		 panelLateColor = colorLocation;
-
+		 warnIfOutsideArray("panelLateColor", colorLocation, R.array.saHeaderColorValue, "saHeaderColorValue");
+	}
+
+	/**
+	 * Logs a warning when position cannot index the named resource array; nothing is changed, so
+	 * the getter that later indexes that array with the position will still throw.
+	 */
+	private void warnIfOutsideArray(String setting, int position, int arrayId, String arrayName) {
+		int length = appctx.getResources().getStringArray(arrayId).length;
+		if (position < 0 || position >= length) {
+			log.warn("{} position {} is outside {} of length {}",
+					new Object[] { setting, position, arrayName, length });
+		}
 	}
 
 
